Resolving a set query picks each column's target type by walking the branches and only ever comparing a branch with the type chosen so far. Earlier branches are never checked again. When the target moves on, a branch seen earlier can be left with a type that does not implicitly convert to the final one, yet it is still rewritten as a conversion to it. The walk also gives up as soon as two branches disagree, even when a later branch offers a type both accept. The chosen type should be one every branch converts to. When no such type exists, the query should fail with the usual type mismatch error.

Today resolveBranchSymbols handles each column in three steps. It takes the first branch's type, walks the remaining branches, and compares each symbol only with the current target. If the symbol converts to the target, the target stays. If the target converts to the symbol's type, the target becomes that type. If neither converts, it throws the "Resolver.type_mismatch" error naming that symbol. After the walk, every branch is rewritten with convertColumn as a conversion to the final type. The comment above the walk even says that branches are not compared with earlier ones.

That gap is the cause. Once the target switches, nothing rechecks the branches that were accepted under the old target. Take three column types X, Y and Z, where Y and X convert to each other, X converts to Z, Z converts to Y, and neither Y to Z nor Z to X is implicit. The walk starts at X. Y converts to X, so X stays. Z does not convert to X but X converts to Z, so the target becomes Z. The branch of type Y is then wrapped in a conversion to Z that canImplicitlyConvert would have refused. That conversion probably fails later or behaves as an explicit cast the user never wrote. Yet Y is a perfectly good common type, because X and Z both convert to it.

The other weakness is the early throw. With A and B unrelated and a third branch of type C that both convert to, the walk stops at B and reports B. The union could have been resolved to C.

I want to keep the walk, because its result is what callers get today, and in every case where that result is really accepted by all branches I want exactly the same type. So the walk stays as the source of a preferred type. It no longer throws: it remembers the first symbol that neither converts to the current type nor accepts it, and stops there. A new private commonType then decides. If there is no remembered mismatch and every branch converts to the preferred type, that type is returned unchanged. Otherwise it tries each distinct non-null type of the column, in branch order, and returns the first one that every branch converts to. If none qualifies, it throws the same "Resolver.type_mismatch" message. That message names the remembered symbol when the walk broke off, which is the symbol reported today. Otherwise it names the first branch whose type does not convert to the preferred type.

An alternative would be to throw away the walk and simply pick the first branch type that everyone accepts. That is simpler, but it can change the result of queries that work today. In the X, Y, Z kind of lattice a branch-order search may land on an earlier type than the walk does. Keeping the walk as the first choice avoids that. The fallback only runs where today's code either throws or produces an illegal conversion.

The acceptance check lives in its own helper, findRejecting. It returns the first branch symbol whose type does not implicitly convert to a given type, or null. It skips symbols whose type is identical to the target, so branch 0 is never asked whether it converts to its own type, a question the walk never asked either. Class identity is enough for that comparison. The check reads each branch's projected symbol the same way the walk does. For a nested set query branch that is probably the first query's projection, and its nested queries have probably already been reconciled when that branch was resolved.

Edge cases. A null candidate type is skipped, because convertColumn treats a null target as "leave unchanged", so picking it would only hide a mismatch. The preferred type is skipped among candidates, because it has already been rejected by then. Duplicates are skipped with a small ArrayList of tried types, which needs the java.util.ArrayList import. Mismatches are still detected column by column, before that column is rewritten, so the order of failures and rewrites across columns is unchanged. The branch count check and its message are untouched. When the walk yields an accepted type, the result is identical.

Worked through the examples. For X, Y, Z the present code picks Z and rewrites the Y branch as a conversion to Z. The new code sees that Y rejects Z, tries X (rejected by Z), then Y (X and Z both convert), and rewrites the X and Z branches to Y. For A, B, C with only A to C and B to C implicit, the present code throws the mismatch naming the B symbol. The new code remembers B, skips A as the preferred type, rejects B because A does not convert to it, accepts C, and rewrites the A and B branches to C. For two branches A then B with only A converting to B, both old and new code give B.

Comments need mending in several spots: the header paragraph describing how the type is chosen, the comment above the walk, and the resolveBranchSymbols javadoc, which gains a @throws that states both failure causes. Both callers call resolveBranchSymbols with the same branch list as before, and the signature does not change.

Tests should cover five cases. A column whose walk result is valid keeps exactly the old type. The X, Y, Z lattice resolves to Y, and no branch is converted to Z. Two unrelated types are rescued by a later common type. A column with no common type still throws "Resolver.type_mismatch" naming the same symbol as before when the walk breaks off. When the walk finishes but an earlier branch rejects the result, the error names that earlier branch's symbol.

@@ -2,12 +2,14 @@
  * Reconciles the branches of a set query so that they can be combined column by column. First,
  * every branch must project the same number of symbols as the first branch. Then, for each column,
  * one target type is chosen by walking the branches and keeping whichever type the other
- * implicitly converts to. Finally, that column is rewritten in every branch as a conversion to the
- * target type. Nested set queries are walked down to their plain queries so that the rewrite
- * reaches each of them.
+ * implicitly converts to. That type is kept only if every branch converts to it; otherwise the
+ * first branch type that every branch converts to is taken, and the query fails if there is none.
+ * Finally, that column is rewritten in every branch as a conversion to the target type. Nested set
+ * queries are walked down to their plain queries so that the rewrite reaches each of them.
  */
 package com.brabelia.query.resolver.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 
     /**
      * @param branches the resolved branches (commands)
+     * @throws QueryResolverException if the branches project different numbers of symbols, or if a
+     *         column has no type that every branch implicitly converts to
      */
     public static void resolveBranchSymbols(List branches) throws QueryResolverException {
         // The first branch fixes the expected count, so an empty branch list fails on get(0).
@@ -46,24 +50,53 @@
         }
         for (int c = 0; c < count; c++) {
             Class type = ((SingleElementSymbol)((Command)branches.get(0)).getProjectedSymbols().get(c)).getType();
-            // Each branch is compared only with the current target type, not with earlier
+            // The walk compares each branch only with the current target type, not with earlier
             // branches. For example, with types A then B, where A converts to B but B does not
-            // convert to A, the target becomes B.
-            for (int i = 1; i < branches.size(); i++) {
+            // convert to A, the walk prefers B. It stops at the first branch whose type neither
+            // converts to the current type nor accepts it.
+            SingleElementSymbol mismatch = null;
+            for (int i = 1; i < branches.size() && mismatch == null; i++) {
                 SingleElementSymbol symbol = (SingleElementSymbol)((Command)branches.get(i)).getProjectedSymbols().get(c);
                 if (!ResolverUtil.canImplicitlyConvert(symbol.getType(), type)) {
                     if (!ResolverUtil.canImplicitlyConvert(type, symbol.getType())) {
-                        throw new QueryResolverException(QueryPlugin.Util.getString("Resolver.type_mismatch", symbol)); //$NON-NLS-1$
+                        mismatch = symbol;
+                    } else {
+                        type = symbol.getType();
                     }
-                    type = symbol.getType();
                 }
             }
+            // The preferred type is checked against every branch, earlier ones included.
+            type = commonType(branches, c, type, mismatch);
             // Every branch, including the first, is rewritten because the final type may differ
             // from the first branch's type.
             for (int i = 0; i < branches.size(); i++) {
                 convertColumn((Command)branches.get(i), c, type);
             }
         }
+    }
+
+    /**
+     * Returns the preferred type if the walk found no mismatch and every branch converts to it.
+     * Otherwise returns the first non-null type of the column, in branch order, that every branch
+     * implicitly converts to.
+     */
+    private static Class commonType(List branches, int c, Class preferred, SingleElementSymbol mismatch) throws QueryResolverException {
+        SingleElementSymbol rejecting = mismatch != null ? mismatch : findRejecting(branches, c, preferred);
+        if (rejecting == null) {
+            return preferred;
+        }
+        List tried = new ArrayList();
+        for (int i = 0; i < branches.size(); i++) {
+            Class candidate = ((SingleElementSymbol)((Command)branches.get(i)).getProjectedSymbols().get(c)).getType();
+            if (candidate == null || candidate == preferred || tried.contains(candidate)) {
+                continue;
+            }
+            tried.add(candidate);
+            if (findRejecting(branches, c, candidate) == null) {
+                return candidate;
+            }
+        }
+        throw new QueryResolverException(QueryPlugin.Util.getString("Resolver.type_mismatch", rejecting)); //$NON-NLS-1$
     }
 
     /** The column's select item, in every query of the branch, becomes its conversion to the type under its name. */
@@ -88,4 +121,15 @@
         symbols.set(c, new AliasSymbol(symbol.getShortName(), new ExpressionSymbol("expr", ResolverUtil.convertExpression(expr, type)))); //$NON-NLS-1$
         ((Query)branch).getSelect().setSymbols(symbols);
     }
+
+    /** Returns the first branch symbol of the column that does not implicitly convert to the type, or null. */
+    private static SingleElementSymbol findRejecting(List branches, int c, Class type) {
+        for (int i = 0; i < branches.size(); i++) {
+            SingleElementSymbol symbol = (SingleElementSymbol)((Command)branches.get(i)).getProjectedSymbols().get(c);
+            if (symbol.getType() != type && !ResolverUtil.canImplicitlyConvert(symbol.getType(), type)) {
+                return symbol;
+            }
+        }
+        return null;
+    }
 }
